Every capture from the photo screen lands in the one `photo.jpg` in the shared Pictures folder, so a second photo destroys the first, and a screen that opens this one is never told where its image went. Let a caller ask, when launching the screen, for its photo to be kept alongside earlier ones. In that case the screen should close after the camera returns and hand back the photo's path. This must survive the activity being recreated while the camera is open, and a cancelled capture must not leave an empty file behind. Callers that do not ask see today's behaviour.

The screen has exactly one destination for a photo. `PHOTO_FILE_NAME` is `photo.jpg`, `DIR_TAKE_PHOTO` is the shared Pictures directory, and `createImageFile` deletes an existing file at that location so that the camera writes a fresh one. Two captures in a row therefore leave only the second image. The result handling adds to the limitation: on `RESULT_OK` it only writes the path to the log, so a caller that started the activity for a result learns nothing from it.

The overwriting looks deliberate, since the comment on the constant describes it, and some other code may read `photo.jpg` directly. I therefore do not want to change the default name. An opt-in boolean extra on the launching intent fits better: without it the activity keeps its fixed name and stays open after the capture, and with it the activity produces a separate file and returns the path. Letting the caller pass a file name is the obvious alternative, but then every caller has to invent names that do not clash, and the activity has to decide which names are acceptable. A yes or no choice avoids both.

For the separate file I use `File.createTempFile` with a readable timestamp in the prefix and `.jpg` as the suffix. A timestamp alone is not sufficient, because two captures in the same second, or a clock set back, can give the same name, and the existing delete branch would then remove the earlier photo. `createTempFile` chooses a name that is not in use and creates the file itself. The new branch must run after the parent directory has been created and must return before the `file.exists()` check, because that check deals only with the fixed file.

A generated name has one cost that the fixed name does not: it cannot be worked out again later. Today `onActivityResult` rebuilds the path from the two constants, so it gives the right answer even in a newly created activity instance. A name with a random part exists only in `mPhotoPath`, so I have to put that value into the instance state and read it back. I make `mPhotoPath` a nullable property instead of `lateinit`, because null is now a meaningful state: no capture has been started yet.

The restore has to happen before `super.onCreate`, since the base class probably calls `initData` from there. If `initData` ran on a recreated instance without knowing about the pending capture, it would start another one, replace the restored path with a new name, and then report the wrong file when the first result arrived. So in the new mode `initData` returns early when a path is already known. If the activity is recreated while the permission request is still open, no path has been saved, and the request is made again as it should be. I save the path only in the new mode, which means a recreated default instance behaves as it does now.

Cancelling needs care as well. `createTempFile` leaves a zero-length file on disk, and with unique names each cancelled capture would add another one to the shared Pictures folder. When the result is anything other than `RESULT_OK`, I delete the file if its length is still zero. I leave a file with content alone, because deleting image data on the strength of a result code alone seems too harsh.

In the new mode the activity finishes after either outcome. Setting a result and staying open would be fragile, because a rotation after the capture creates a new instance that no longer holds the result. On success the caller receives `RESULT_OK` with the absolute path in an extra. After a cancelled capture no result is set, so the caller gets the platform default, `RESULT_CANCELED`.

Take a device whose external storage root is `/storage/emulated/0`. Under the present lines, a first and a second capture both log `/storage/emulated/0/Pictures/photo.jpg`, and only the second image remains. With the new extra set to true, captures at 10:15:00 and 10:16:30 on 5 March 2024 give names beginning `photo_20240305_101500_` and `photo_20240305_101630_`, each followed by a generated number and `.jpg`. Both images remain and each caller receives its own path. With the extra absent, both captures still log the `photo.jpg` path.

One thing outside this class still has to be checked. On Android 7.0 and later the file probably has to be covered by the paths configured for the `FileProvider`. The new files are in the same directory as `photo.jpg`, so a configuration for the whole directory covers them, but one that names only the single file would not.

A test should pin down four cases. A launch without the extra keeps using `photo.jpg` and does not finish. Two launches with the extra return different paths, and both files exist. Recreating the activity while the camera is open returns the path chosen before the recreation and starts no second capture. A cancelled capture with the extra finishes with `RESULT_CANCELED` and leaves no empty file.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
@@ -15,24 +16,61 @@
 import com.calvonex.smart.nhbwg.m.base.BaseActivity
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class TakePhotoActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, the photo gets a file of its own and the
+         * activity finishes after the capture, returning the path in [EXTRA_PHOTO_PATH].
+         */
+        const val EXTRA_KEEP_PREVIOUS = "keep_previous"
+
+        /** String extra of the result intent: absolute path of the photo taken. */
+        const val EXTRA_PHOTO_PATH = "photo_path"
+
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+    }
+
     /**
-     * Every capture reuses this one fixed name in the shared Pictures directory, so a new photo
-     * replaces the previous one.
+     * Unless [EXTRA_KEEP_PREVIOUS] is set, every capture reuses this one fixed name in the shared
+     * Pictures directory, so a new photo replaces the previous one.
      */
     private val PHOTO_FILE_NAME: String = "photo.jpg"
     private val DIR_TAKE_PHOTO =
             Environment.getExternalStorageDirectory().absolutePath + File.separator + Environment.DIRECTORY_PICTURES
 
     private val RC_TAKE_PHOTO = 124
-    private lateinit var mPhotoPath: String
+    private val mKeepPrevious by lazy { intent.getBooleanExtra(EXTRA_KEEP_PREVIOUS, false) }
+    // null until a capture has been started
+    private var mPhotoPath: String? = null
     private lateinit var mPhotoUri: Uri
 
     override fun getLayoutId() = R.layout.activity_takephoto
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initData already sees a pending capture.
+        mPhotoPath = savedInstanceState?.getString(STATE_PHOTO_PATH)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A generated name cannot be rebuilt later, unlike the fixed one.
+        if (mKeepPrevious) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoPath)
+        }
+    }
+
     override fun initData() {
+        // Recreated while the camera is open: wait for its result instead of starting it again.
+        if (mKeepPrevious && mPhotoPath != null) {
+            return
+        }
+
         // takePhoto runs only after the CAMERA permission (and storage, for the shared Pictures
         // folder) has been granted.
         askPermission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE) {
@@ -65,6 +103,14 @@
             file.parentFile.mkdirs()
         }
 
+        if (mKeepPrevious) {
+            // createTempFile never picks a name in use, even for two captures in one second.
+            val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+            val uniqueFile = File.createTempFile("photo_${stamp}_", ".jpg", file.parentFile)
+            mPhotoPath = uniqueFile.absolutePath
+            return uniqueFile
+        }
+
         // An existing photo.jpg is deleted so the camera writes a fresh file; otherwise an empty
         // file is created first.
         if (file.exists()) {
@@ -83,13 +129,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The result intent is not read; the image is at the fixed path where EXTRA_OUTPUT told the
-        // camera to write, which outlasts a recreation of the activity while the camera is open.
+        // The result intent is not read; the image is where EXTRA_OUTPUT told the camera to write.
+        // After a recreation that is the restored path, or else the fixed one.
+        val photoFile = mPhotoPath?.let { File(it) } ?: File(DIR_TAKE_PHOTO, PHOTO_FILE_NAME)
         if (requestCode == RC_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
             val tag = loggerTag
             if (Log.isLoggable(tag, Log.INFO)) {
-                Log.i(tag, File(DIR_TAKE_PHOTO, PHOTO_FILE_NAME).absolutePath)
+                Log.i(tag, photoFile.absolutePath)
             }
+        }
+
+        if (requestCode == RC_TAKE_PHOTO && mKeepPrevious) {
+            if (resultCode == Activity.RESULT_OK) {
+                setResult(Activity.RESULT_OK,
+                        Intent().putExtra(EXTRA_PHOTO_PATH, photoFile.absolutePath))
+            } else if (photoFile.length() == 0L) {
+                // Cancelled captures must not pile up empty files in the Pictures folder.
+                photoFile.delete()
+            }
+            finish()
         }
     }
 
